Calling init a second time with a different unit id leaves the previous unit's benefit settings in place. getBenefitSettings keeps returning them until the new unit's fetch succeeds. If that fetch fails, update may never try again, and a slow response for the old unit can overwrite settings already stored for the new one. After init, getBenefitSettings should only return settings fetched for the current unit, or a default object until they arrive, and update should keep fetching until they do. Calling init again with the same unit should keep the settings it already has.

The state behind init and update is three independent nullable fields: unitId, benefitSettings and remoteConfig. init assigns unitId and remoteConfig and then calls update, but it never touches benefitSettings. That field therefore carries no record of which unit it belongs to. As long as init runs with one unit id for the life of the process this is harmless, but the comment on init explicitly allows calling it again, and nothing restricts that second call to the same unit.

The first consequence is stale data. getBenefitSettings returns benefitSettings whenever it is not null, so after init moves from one unit to another it still returns the first unit's object. The caller has no way to tell, because the return value is an ordinary BenefitSettings with no warning attached. A default object would be the honest answer here, and it is already what callers get before any fetch has succeeded.

The second consequence is worse, because it can be permanent. update starts work only if config.isUpdateRequired() is true or benefitSettings is null. The null check is what makes update retry after a failed fetch. Once any unit has stored settings, that check is false for every later unit as well, so a failed fetch for the new unit is retried only when the client itself says that an update is due.

Take init with unit "100", whose fetch succeeds, followed by init with unit "200", whose fetch fails. Suppose isUpdateRequired() then returns false. Today getBenefitSettings returns the settings of "100", and a further call to update evaluates false or false and does nothing. With the change, getBenefitSettings returns a default BenefitSettings, and update sees that nothing is stored for "200" and fetches again.

The third consequence is a race. doOnSuccess writes to the shared field whatever unit the request was made for. Suppose the request for "100" is slow, init switches to "200", and the response for "200" arrives first. Today the late response for "100" then overwrites it, and getBenefitSettings returns the wrong unit's settings again. Afterwards it must still return the settings of "200".

The simplest idea is to set benefitSettings to null in init. That cures the stale read and the missing retry, but not the race, since an old request can still write to the field afterwards. It also discards good settings when init is called again with the same unit, which today keeps them until a new fetch replaces them. The session-ready receiver calls init on the shared instance, so repeated calls with one unit are probably the common case, and I do not want them to fall back to defaults.

Another idea is to keep the subscription and dispose of it when init runs again. I prefer not to, because cancelling a request in RxJava can leave a later upstream error with no subscriber, and such errors go to the global error handler, which on Android can end the process. Disposal would also need to treat a repeated init with the same unit differently. Letting the old request finish and making its result harmless is safer.

So I tie the settings to their unit. A small holder, UnitSettings, has a fixed unitId and the latest settings fetched for it. A fetch receives the holder and writes only to that holder. When init switches units it installs a fresh holder, so a response for the old unit lands in an object that getBenefitSettings no longer reads. No comparison of unit ids is needed when the response arrives, and therefore none can be forgotten.

When the unit id passed to init equals the current holder's unitId, init reuses that holder. Settings already stored stay available, and a request still running from the earlier init also lands in the right place. This matches what repeated calls with one unit do today. The comparison is on the string, so "0100" and "100" count as different units. The only cost of that is an extra fetch and a default object in the meantime.

The client and the holder belong together, so I keep both in one UnitSession, which init replaces in a single assignment. At present update reads remoteConfig and unitId one after the other, and a call on another thread during init could combine the new unit id with the old client. Reading one session reference removes that mix. The session field and the holder's latest are both volatile, because the thread that delivers the fetch result is probably not the one that reads it.

The name remoteConfig stays as a read-only property that returns the session's client, or null before init. Any code in the class that reads remoteConfig and falls back on null keeps working unchanged, which matters because PopContentActivity reads settings such as getPottoAvailable and getPedometerAvailable through the shared instance. The signatures of init, update and getBenefitSettings do not change either, so callers compile as before.

In update I keep the condition's shape: a due client or missing settings still starts both refreshes. It may be tempting to refresh the client only when it is due, but that would change how fresh the remote values are, which is a separate question. I do move the two refreshes into their own functions, each taking just the object it works on. For the settings fetch this is the point of the design, since the request can only reach the holder it was given. The handlers stay as they are, including the failure that is logged twice.

One case remains deliberately simple. If init goes from "100" to "200" and back to "100", the second visit to "100" starts with an empty holder and fetches again. Remembering every unit would make the return faster, but it would need a rule for how long old settings stay valid, and nothing here suggests one. I still have to check that the unit manager's fetch returns settings for the id it is given and not a cached result for another unit, because the holder relies on that.

Tests should control the order of responses with a fake unit manager. One case switches units before the new fetch completes and expects a default object. One fails the new fetch, has the client report that no update is due, and expects update to request the new unit again. One completes the old request after the new one and expects the new unit's settings to survive. The last calls init twice with the same unit and expects the stored settings to remain available throughout.

@@ -3,7 +3,7 @@
  * the config client from the app id, unit id and auth token, then calls update. update refreshes
  * the remote values and fetches the unit's BenefitSettings in the background. Each config getter
  * returns a fixed fallback until init has created the client, and getBenefitSettings returns a
- * default object until a fetch has stored one.
+ * default object until a fetch has stored one for the unit given to the latest init call.
  */
 package com.zenvitec.buzzad.benefit.pop.util
 
@@ -50,20 +50,27 @@
 
     private val logTag = "PopRemoteConfig"
 
-    private var unitId: String? = null
-    private var benefitSettings: BenefitSettings? = null
-
-    private var remoteConfig: RemoteConfig? = null
-
-    /**
-     * Until a fetch succeeds, this returns a new default BenefitSettings on every call rather than
-     * a cached one.
-     */
-    fun getBenefitSettings(): BenefitSettings = benefitSettings ?: BenefitSettings()
+    /**
+     * Replaced as a whole by init, so that a reader never combines the client of one unit with the
+     * settings of another.
+     */
+    @Volatile
+    private var session: UnitSession? = null
+
+    private val remoteConfig: RemoteConfig?
+        get() = session?.remoteConfig
+
+    /**
+     * Returns only settings that were fetched for the current unit. Until such a fetch succeeds,
+     * this returns a new default BenefitSettings on every call rather than a cached one.
+     */
+    fun getBenefitSettings(): BenefitSettings =
+            session?.unitSettings?.latest ?: BenefitSettings()
 
     /**
      * unitId must be numeric, because toLong throws NumberFormatException before any field is set.
-     * Calling init again replaces the client and runs update once more.
+     * Calling init again replaces the client and runs update once more. Settings that are already
+     * stored survive this only if the unit is still the same.
      */
     fun init(context: Context, appId: String, unitId: String, token: String) {
         val userProfile: UserProfile = BuzzAdBenefitBase.getInstance().core.userProfile
@@ -75,8 +82,7 @@
                 .sdkVersionCode(40620)
                 .authToken(token)
                 .build()
-        this.unitId = unitId
-        remoteConfig = RemoteConfig(context, params)
+        session = UnitSession(RemoteConfig(context, params), unitSettingsFor(unitId))
 
         update()
     }
@@ -153,38 +159,55 @@
 
     /**
      * Does nothing before init. It runs while the client reports that an update is due or no
-     * settings are stored, so each call before the first successful fetch starts another fetch.
+     * settings are stored for the current unit, so each call before the first successful fetch for
+     * that unit starts another fetch.
      */
     fun update() {
-        val config = remoteConfig ?: return
-        val unitId = unitId ?: return
-
-        if (config.isUpdateRequired() || benefitSettings == null) {
-            // onErrorComplete turns a failed refresh into normal completion.
-            config.update()
-                    .onErrorComplete()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ doNothing() }, { e: Throwable ->
-                        logUpdateError(e)
-                    })
-
-            // Runs independently of the config refresh. A failure is logged both by doOnError and
-            // by the subscriber's error handler.
-            BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager().run {
-                fetchBenefitSettings(unitId)
-                        .doOnSuccess { storeBenefitSettings(it) }
-                        .doOnError { e: Throwable -> logUnitSettingsFetchError(e) }
-                        .subscribe({ settings: BenefitSettings -> ignoreSettings(settings) }) { e: Throwable -> logSettingsSubscribeError(e) }
-            }
-        }
-    }
+        val session = session ?: return
+
+        if (session.remoteConfig.isUpdateRequired() || session.unitSettings.latest == null) {
+            refreshRemoteConfig(session.remoteConfig)
+            refreshUnitSettings(session.unitSettings)
+        }
+    }
+
+    private fun refreshRemoteConfig(config: RemoteConfig) {
+        // onErrorComplete turns a failed refresh into normal completion.
+        config.update()
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ doNothing() }, { e: Throwable ->
+                    logUpdateError(e)
+                })
+    }
+
+    /**
+     * Runs independently of the config refresh. The result always goes to the given holder, so a
+     * response that arrives after init has switched units cannot reach the new unit. A failure is
+     * logged both by doOnError and by the subscriber's error handler.
+     */
+    private fun refreshUnitSettings(unitSettings: UnitSettings) {
+        BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager().run {
+            fetchBenefitSettings(unitSettings.unitId)
+                    .doOnSuccess { storeBenefitSettings(unitSettings, it) }
+                    .doOnError { e: Throwable -> logUnitSettingsFetchError(e) }
+                    .subscribe({ settings: BenefitSettings -> ignoreSettings(settings) }) { e: Throwable -> logSettingsSubscribeError(e) }
+        }
+    }
+
+    /**
+     * Reuses the current holder while the unit stays the same, so that its stored settings and any
+     * running fetch remain valid. Another unit starts with an empty holder.
+     */
+    private fun unitSettingsFor(unitId: String): UnitSettings =
+            session?.unitSettings?.takeIf { it.unitId == unitId } ?: UnitSettings(unitId)
 
     private fun logUpdateError(e: Throwable) {
         BuzzLog.e(logTag, e)
     }
 
-    private fun storeBenefitSettings(it: BenefitSettings) {
-        benefitSettings = it
+    private fun storeBenefitSettings(unitSettings: UnitSettings, settings: BenefitSettings) {
+        unitSettings.latest = settings
     }
 
     private fun doNothing() {}
@@ -198,4 +221,20 @@
     private fun logUnitSettingsFetchError(e: Throwable) {
         BuzzLog.e(logTag, "Failure to fetch unit Settings", e)
     }
+
+    /**
+     * The config client built by one init call, together with the settings holder of its unit.
+     */
+    private class UnitSession(
+            val remoteConfig: RemoteConfig,
+            val unitSettings: UnitSettings
+    )
+
+    /**
+     * Holds the settings last fetched for one unit. latest is null until a fetch has succeeded.
+     */
+    private class UnitSettings(val unitId: String) {
+        @Volatile
+        var latest: BenefitSettings? = null
+    }
 }
